When the device reports an emergency status, the main screen jumps to the home tab and shows the cover. When the status returns to normal, the cover goes away but the user stays on the home tab. Whatever they were reading in documents, settings or help is left behind, and they have to find their way back by hand. The screen should return to the tab that was showing before the emergency took over. If the user picked a different tab themselves during the emergency, that choice should stand. Repeated emergency events must not lose the original tab.

Today `onEventMainThread(Cmd_04_06)` reads the current tab tag. If the status is `STATUS_EMERGENCY` and the tag is not "tab0", it calls `tabHost.setCurrentTab(0)`. On any emergency status it then makes `R.id.cover` visible, and on any other status it hides the cover. Nothing records where the user was before the forced switch. That is the whole cause: once the emergency clears, there is no information left to return with. The handler is one-way.

I want a single int field holding the index of the tab that was showing when the emergency forced the home tab, with -1 meaning "nothing to return to". I use an index rather than the tag because `setCurrentTab` takes an index, `getCurrentTab` gives one back, and the tab arrays already map index i to "tab"+i. The field is recorded only when the handler actually forces the switch, which is the not-"tab0" case it already tests. It is recorded only while the field is still -1. The status probably arrives repeatedly while the emergency lasts. The first event moves the user to tab0, so later events see "tab0" and skip recording anyway. If the user wanders to another tab during the emergency and another emergency event pulls them back, the guard keeps the original tab rather than the one they wandered to.

On a non-emergency status the handler still hides the cover, exactly as now, and then hands off to a small helper that restores the tab. The helper copies the field and resets it to -1 before doing anything. Non-emergency statuses are probably the common case and arrive often, so restoring has to happen at most once per emergency. The helper switches only when the stored index is greater than 0 and below `getTabWidget().getTabCount()`, and only when the current tag is still "tab0". Index 0 needs no switch. The bounds check protects against an index recorded while no tabs existed. The "tab0" condition means that if the user has already moved elsewhere on their own, I do not yank them away.

I considered clearing the remembered tab from the tab-change listener whenever the user picks a non-home tab. The forced `setCurrentTab(0)` also fires that listener, though, and the listener is re-created for every tab inside `initFragment`'s loop. Checking the current tag at restore time gives the same result with all the logic in one place, next to the code that forces the switch.

There is one edge case before the consent and permission chain has built the tabs. In that state `getCurrentTabTag()` returns null, so the existing not-"tab0" test is true. `setCurrentTab(0)` is a no-op with no tabs, and `getCurrentTab()` yields -1, so the field stays at -1 and nothing is restored later. That matches today's behaviour of doing nothing useful before the tabs exist. When the restore does switch tabs, `setCurrentTab` fires the existing tab-change listener, so the label colours follow as they would for a manual tap.

Two examples. First, the user is on tab 2 (settings) and an emergency arrives. Today they land on tab0 with the cover shown, and when a normal status follows, the cover hides and they remain on tab0. With the new handler, the emergency stores 2, and the normal status hides the cover and calls `setCurrentTab(2)`. Second, the user is already on tab0 when the emergency arrives. Nothing is stored in either version, and after it clears they stay on tab0.

A test should drive the handler with an emergency status while tab 1 is current, then with a normal status, and expect tab 1 and a gone cover. It should also check that two consecutive emergency events, with a manual switch to tab 3 between them, still restore tab 1. It should check that a manual switch to tab 3 after the emergency ends, but before the normal status arrives, is left alone and the user stays on tab 3. Finally, a second normal status must not switch tabs again.

Besides the handler, the class comment at the top says the activity forces the home tab on emergency events. It should now also say that the previous tab comes back when the emergency clears, and the new field gets a short comment of its own. Nothing callers rely on changes: `RESULT_GPS_LOCATION`, `ACTION_SHOW_PLAYER` and the handler's signature stay as they are.

@@ -4,8 +4,9 @@
  * permission, and only then adds the tabs. Consent, and the fact that each permission was asked,
  * are stored in one SharedPreferences file; later checks use this to tell a first request from a
  * permanent denial and route the user to system settings. While running, it forces the home tab
- * and a cover on emergency status events and posts location fixes on EventBus. onDestroy tears
- * down the singletons and kills the process.
+ * and a cover on emergency status events, returns to the tab the user was on once the emergency
+ * clears, and posts location fixes on EventBus. onDestroy tears down the singletons and kills the
+ * process.
  */
 package cc.mirovia.lexus;
 
@@ -62,6 +63,12 @@
      */
     private final Class<?>[] fragments = {HomeFragment.class, DocumentFragment.class, SettingFragment.class, HelpFragment.class};
     private final int[] itemBgs = {R.drawable.tab_item_0, R.drawable.tab_item_1, R.drawable.tab_item_2, R.drawable.tab_item_3};
+
+    /**
+     * Index of the tab that was showing when an emergency status forced the home tab, or -1 when
+     * there is nothing to return to. It is cleared once the emergency ends.
+     */
+    private int tabBeforeEmergency = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,15 +435,31 @@
 
     public void onEventMainThread(Cmd_04_06 cmd) {
         String tag = tabHost.getCurrentTabTag();
-        // The emergency status forces the home tab and shows the cover over the content. Any other
-        // status hides the cover.
-        if (cmd.status == Cmd_04_06.STATUS_EMERGENCY && !"tab0".equals(tag)) {
-            tabHost.setCurrentTab(0);
-        }
+        // The emergency status forces the home tab and shows the cover over the content. The tab
+        // the user was on is remembered only once, so repeated emergency events keep the first
+        // one. Any other status hides the cover and returns to that tab.
         if (cmd.status == Cmd_04_06.STATUS_EMERGENCY) {
+            if (!"tab0".equals(tag)) {
+                if (tabBeforeEmergency < 0) {
+                    tabBeforeEmergency = tabHost.getCurrentTab();
+                }
+                tabHost.setCurrentTab(0);
+            }
             findViewById(R.id.cover).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.cover).setVisibility(View.GONE);
+            restoreTabAfterEmergency(tag);
+        }
+    }
+
+    private void restoreTabAfterEmergency(String tag) {
+        int index = tabBeforeEmergency;
+        // Cleared first so that later non-emergency statuses never switch tabs again.
+        tabBeforeEmergency = -1;
+        // Only return while the home tab is still showing; if the user already picked another
+        // tab, that choice wins.
+        if (index > 0 && index < tabHost.getTabWidget().getTabCount() && "tab0".equals(tag)) {
+            tabHost.setCurrentTab(index);
         }
     }
 
